When a live room entry shows up wrong in a list, its diagnostics say too little. The text form of LiveListEntity omits is_recommend and recommend_level, and a missing string looks the same as the literal text "null". The long constructor also accepts misplaced string arguments silently, and nothing is reported when a recommended room has a null level.

Please have the dump show both recommendation values and print missing strings without quotes. Log a warning when a URL lands in an id, count or state argument, and when a recommended room's level is null. Stored values must not change.

This entity carries one live room from wherever it is filled to the lists that display it, and its toString is the natural thing to log when a row looks wrong. So I start by asking what someone can learn from that dump and from the object itself. The answer has three gaps: two fields are absent, two different states print alike, and some bad fills pass without any trace.

The absent fields are is_recommend and recommend_level. The comment at the top of toString admits the omission. They are not decoration: LiveListAdapter checks is_recommend for a null-like value or "0", and otherwise calls equals("7") directly on the result of getRecommend_level. Anyone chasing a wrong or missing recommendation mark therefore needs exactly the two values that the dump leaves out.

The ambiguity comes from the opening quote being baked into each label, as in ", nickname='", with the closing quote passed as a character to AppHelper.appendStringCharString. A null reference then probably comes out as nickname='null', which is also what the four-letter text "null" gives. The adapters screen strings through helpers such as isNullOrLiteralNull, so the literal text is evidently something this program expects to meet. Telling the two apart says whether a value was never supplied or was supplied badly.

I move the quoting into one small private helper that prints a null bare and puts quotes around everything else. With nickname null, the present lines probably give nickname='null', while the new ones give nickname=null. With nickname holding the text "null", both give nickname='null'. With nickname set to abc, both give nickname='abc', so ordinary entries read as before.

The alternative is to keep the existing chain and just insert two more appendStringCharString calls. That would close the first gap but not the second, because by the time the helper sees the value the opening quote is already written. Changing AppHelper is worse, since other entities probably rely on it for their own dumps. I keep newBuilderFrom for the start and appendObjectChar for the family at the end, and I keep the order of the existing labels. The two recommendation values go between activitypic and family.

The next gap is the constructor. Fifteen of its seventeen parameters are strings, and its own comment warns that swapping two of them still compiles. The result is an entity that is wrong but looks valid, and the symptom appears later in some adapter, far from the call. LiveFocusAdapter, for instance, compares the status with "connected" and the fettle with "liveing", so a misplaced value there simply fails to match.

I can't detect every swap, but there is one reliable sign. The constructor takes picture and stream strings next to ids, counts and states, and no id, count or state has a reason to contain "://". I check roomid, userid, praise, usernum, status and fettle for that sequence. Names, nicknames and the address are free text that a person may fill with anything, so I leave them out to avoid false alarms. Two swapped ids, or two swapped pictures, still go unnoticed, and I accept that.

If an address such as "scheme://x" arrives as status and the real status arrives as pic, the present constructor stores both and says nothing. The new one stores the same two values and logs "Constructor arguments look swapped, URL found in: status". The message names only the fields and never their contents, because a stream address does not belong in a warning. I attach a Throwable so that the log shows the constructor call that got the order wrong, which is the one fact worth having. Its cost is paid only when something is suspicious, though a list built with the same mistake will log a trace per entry.

The third gap is the pair of recommendation setters. An entity built empty has recommend_level empty and is_recommend at "0", which is harmless. Passing null to setRecommend_level replaces that safe start, and on a room marked as recommended the adapter's equals call then fails with a NullPointerException that does not say which room it was. A warning that carries the roomid turns this into something traceable.

Warning on every null level would be too eager, since an ordinary room never gets as far as that comparison. So the check looks at the pair: it stays quiet while recommend_level is non-null, or while is_recommend is null, "0" or the text "null". Either setter may run first, so both call it. Setting is_recommend to "1" and then the level to null warns in the second call; the opposite order also warns in the second call, because after the first one is_recommend is still "0". Either way there is one warning. An empty is_recommend does count as recommended here; whether the adapter's helper sees it the same way still has to be checked.

The setters do not replace the null with an empty string, tempting as that is. It would alter what getRecommend_level returns and hide the faulty data instead of reporting it. This work is about seeing the problem, so every value is stored exactly as given. One limit follows from the setter order: if roomid is filled later, the warning shows roomid=null. And if some parser writes the fields by reflection, the setters never run, in which case the fuller dump is what remains.

For output I use java.util.logging, which needs no further dependency and on Android normally ends up in the system log at warning level. The class is Serializable and probably relies on the computed version id. That computation takes in non-private methods and the presence of a static initializer, so a static Logger field could make previously serialized entries unreadable. I therefore look the logger up inside a private static method and keep every helper private. Lookups happen only when there is something to report, so ordinary construction costs a handful of substring searches.

Two comments stop being true and need attention. The header says that getters and setters work with no checks, and the comment in toString says that the recommendation fields are left out. I bring both in line, and the constructor and the two setters mention their warnings so nobody is surprised by log output from a bean.

Tests should pin the dump first: a null nickname prints bare, the text "null" prints quoted, and is_recommend and recommend_level appear before family. With a handler attached to the class's logger, a URL passed as status should give one warning naming status without its content, and clean arguments should give none. The recommended-with-null-level pair should warn once in either order, while a null level on a room at "0" stays silent. In all of these cases the getters must still return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Bean for one live room entry: room, user, stream and image strings, plus a XingguanEntity, a
  * FamilyInfo and a list of LiveZhouxing items. It can be built empty and filled through setters,
  * or filled mostly in one constructor call; getters and setters read and write the fields
- * directly, with no checks or copies. toString gives a labelled dump that nests the output of the
- * contained objects.
+ * directly, with no copies. Values are never rejected or changed, but the full constructor and the
+ * two recommendation setters log a warning when the result looks wrong. toString gives a labelled
+ * dump that nests the output of the contained objects.
  */
 package com.obdario.find.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveListEntity implements Serializable {
     /**
@@ -56,7 +59,8 @@
      * Takes seventeen values in an order that differs from the field order; age, sex, family,
      * is_recommend and recommend_level are not parameters, so they keep their initial values
      * (null, or "0" and "" for the last two). Every argument except xingguang and zhouxing is a
-     * String, so swapping two string arguments still compiles.
+     * String, so swapping two string arguments still compiles. A URL that ends up in an id, count
+     * or state field is taken as a sign of that and logged as a warning.
      */
     public LiveListEntity(String roomid, String roomname, String pic, String userid, String praise, String usernum, String status, String nickname, String avatar, String address, String playurl, XingguanEntity xingguang, String bgpic, String fettle, List<LiveZhouxing> zhouxing, String username, String activitypic) {
         this.roomid = roomid;
@@ -76,6 +80,7 @@
         this.zhouxing = zhouxing;
         this.username = username;
         this.activitypic = activitypic;
+        warnIfArgumentsLookSwapped();
     }
 
     public String getActivitypic() {
@@ -205,10 +210,12 @@
     }
 
     /**
-     * Any value, null included, replaces the "0" default.
+     * Any value, null included, replaces the "0" default. Logs a warning if the room is now
+     * recommended while its recommend_level is null.
      */
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
+        warnIfLevelMissing();
     }
 
     public void setNickname(String nickname) {
@@ -227,8 +234,12 @@
         this.praise = praise;
     }
 
+    /**
+     * Stores null as given, but logs a warning if the room is already marked as recommended.
+     */
     public void setRecommend_level(String recommend_level) {
         this.recommend_level = recommend_level;
+        warnIfLevelMissing();
     }
 
     public void setRoomid(String roomid) {
@@ -275,31 +286,34 @@
 
     @Override
     public String toString() {
-        // Prints age, sex and family but leaves out is_recommend and recommend_level; xingguang
-        // and zhouxing go through StringBuilder.append, so each prints as null or through its own
-        // toString.
-        StringBuilder builder = AppHelper.newBuilderFrom("LiveListEntity{roomid='");
-        AppHelper.appendStringCharString(builder, this.roomid, '\'', ", roomname='");
-        AppHelper.appendStringCharString(builder, this.roomname, '\'', ", pic='");
-        AppHelper.appendStringCharString(builder, this.pic, '\'', ", userid='");
-        AppHelper.appendStringCharString(builder, this.userid, '\'', ", praise='");
-        AppHelper.appendStringCharString(builder, this.praise, '\'', ", usernum='");
-        AppHelper.appendStringCharString(builder, this.usernum, '\'', ", status='");
-        AppHelper.appendStringCharString(builder, this.status, '\'', ", nickname='");
-        AppHelper.appendStringCharString(builder, this.nickname, '\'', ", age='");
-        AppHelper.appendStringCharString(builder, this.age, '\'', ", sex='");
-        AppHelper.appendStringCharString(builder, this.sex, '\'', ", avatar='");
-        AppHelper.appendStringCharString(builder, this.avatar, '\'', ", address='");
-        AppHelper.appendStringCharString(builder, this.address, '\'', ", playurl='");
-        AppHelper.appendStringCharString(builder, this.playurl, '\'', ", xingguang=");
+        // Strings go through appendText, so a null prints bare and the text "null" prints in
+        // quotes; xingguang and zhouxing go through StringBuilder.append, so each prints as null
+        // or through its own toString.
+        StringBuilder builder = AppHelper.newBuilderFrom("LiveListEntity{");
+        appendText(builder, "roomid=", this.roomid);
+        appendText(builder, ", roomname=", this.roomname);
+        appendText(builder, ", pic=", this.pic);
+        appendText(builder, ", userid=", this.userid);
+        appendText(builder, ", praise=", this.praise);
+        appendText(builder, ", usernum=", this.usernum);
+        appendText(builder, ", status=", this.status);
+        appendText(builder, ", nickname=", this.nickname);
+        appendText(builder, ", age=", this.age);
+        appendText(builder, ", sex=", this.sex);
+        appendText(builder, ", avatar=", this.avatar);
+        appendText(builder, ", address=", this.address);
+        appendText(builder, ", playurl=", this.playurl);
+        builder.append(", xingguang=");
         builder.append(this.xingguang);
-        builder.append(", bgpic='");
-        AppHelper.appendStringCharString(builder, this.bgpic, '\'', ", fettle='");
-        AppHelper.appendStringCharString(builder, this.fettle, '\'', ", zhouxing=");
+        appendText(builder, ", bgpic=", this.bgpic);
+        appendText(builder, ", fettle=", this.fettle);
+        builder.append(", zhouxing=");
         builder.append(this.zhouxing);
-        builder.append(", username='");
-        AppHelper.appendStringCharString(builder, this.username, '\'', ", activitypic='");
-        AppHelper.appendStringCharString(builder, this.activitypic, '\'', ", family=");
+        appendText(builder, ", username=", this.username);
+        appendText(builder, ", activitypic=", this.activitypic);
+        appendText(builder, ", is_recommend=", this.is_recommend);
+        appendText(builder, ", recommend_level=", this.recommend_level);
+        builder.append(", family=");
         return AppHelper.appendObjectChar(builder, this.family, '}');
     }
 
@@ -309,4 +323,60 @@
      */
     public LiveListEntity() {
     }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LiveListEntity.class.getName());
+    }
+
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void addIfUrl(StringBuilder names, String name, String value) {
+        if (value != null && value.contains("://")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs the names, never the values, of id, count and state fields that hold a URL. The
+     * attached Throwable shows which constructor call passed them.
+     */
+    private void warnIfArgumentsLookSwapped() {
+        StringBuilder names = new StringBuilder();
+        addIfUrl(names, "roomid", this.roomid);
+        addIfUrl(names, "userid", this.userid);
+        addIfUrl(names, "praise", this.praise);
+        addIfUrl(names, "usernum", this.usernum);
+        addIfUrl(names, "status", this.status);
+        addIfUrl(names, "fettle", this.fettle);
+        if (names.length() > 0) {
+            logger().log(Level.WARNING, "Constructor arguments look swapped, URL found in: " + names, new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Called by both recommendation setters, since either may run first.
+     */
+    private void warnIfLevelMissing() {
+        if (this.recommend_level != null || this.is_recommend == null || this.is_recommend.equals("0") || this.is_recommend.equals("null")) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("recommend_level is null for a recommended room: ");
+        appendText(message, "roomid=", this.roomid);
+        appendText(message, ", is_recommend=", this.is_recommend);
+        logger().warning(message.toString());
+    }
 }
